When someone shares a file or a video, the share preview never says how big it is, although that is what matters on mobile data. Please show the size in the preview for both, next to the source when there is one and alone otherwise.

Also, where the size check is turned on, a large file off Wi-Fi asks for confirmation but an equally large video goes out at once. Videos should get the same question at the same limit. Videos shared to the wall, videos whose file is missing, and videos shared offline should go on as they do now.

Two gaps in the share preview belong together. The share button has a size check that only covers share type 100105, the plain file. And the last part of bind, which fills the line under the content, only knows about the source, so nothing there tells the user how many bytes are about to leave the phone. The first gap lets a large video through without a question. The second means that even someone who gets the question has no figure to base an answer on.

The cause of the first gap is the condition on the share button: it requires mCheckFileSize and type 100105 together, and everything else falls into the final else, which calls doOkAction. A video is type 100106, so it takes that else whatever its size and whatever the network. Of the callers, the recipients selection screen sets mCheckFileSize to true, so that is where the new question will appear; the other places that create the dialog do not set it and keep sharing at once.

Take a video of 8,000,000 bytes on mobile data with the flag on. Under the present lines the type comparison fails, doOkAction runs and the preview is dismissed. Under the new lines the first condition still fails, but the second branch finds an existing file, a length at or above 1048576, a network and a connection type other than 1, so the prompt appears and doOkAction waits for the positive button. The same video on Wi-Fi has connection type 1, so needsVideoConfirm is false and it goes straight out as before.

The tempting shortcut is to widen the existing condition to accept either type. I decide against it because that branch has its own rules for failure: its comment says that with an empty path or a missing file nothing is shared and the dialog just closes. Videos in the same state go to doOkAction today. Widening the condition would silently drop those shares, which nobody wants from a feature about sizes. A separate branch that is only entered when a prompt is really due leaves every other video on the old route.

The same reasoning settles the offline case. For files, a large upload without a network ends in a toast. A video reaches doOkAction today regardless of the network, so needsVideoConfirm asks Network.hasNetwork and answers false when there is none. Whether processing an offline video queues it or fails is for the task to decide; this check should not take a position on it.

The wall target, 100201, needs more care. The comment inside the confirmation callback explains that the preview is dismissed right after the prompt is shown, and that for this target the dismissal nulls mContext. The callback then skips the share. If a wall video were given the prompt, the user could press the confirming button and nothing would be sent. So needsVideoConfirm also requires isShareToCompose, which keeps wall videos sharing at once. Reworking the dismissal so that the prompt could work there would be a larger change with its own risks.

Since two branches now open the same prompt, I move its construction into showUploadConfirm, with the null test on mContext and its explanation intact. Files get exactly the same message, buttons and callback. Declining does for a video what it does for a file: the negative button has no listener, so nothing is shared. The limit moves into LARGE_FILE_SIZE because it is now read in two places, and both compare with greater than or equal, so a file or video of exactly 1048576 bytes asks and one byte less does not.

For the size itself I choose the source line over the caption. Captions can come from the shared title or text and may be of any length, so a size added at the end of one could probably be cut off. The source line is short and is already shown or hidden as needed. I put the size first and the source after it, so that if the view ever shortens the line, the figure is what survives.

With a 2,500,000-byte file and no source, the present lines take the else and set mShareSourceTv to GONE. The new lines build a text from getFileSizeText, find it non-empty and show it: about 2.50 MB where Android counts in thousands, about 2.38 MB on older releases that count in 1024s. With a source as well, the size is followed by two spaces and the formatted source string. For a picture or plain text the size part is empty, so the line holds only the source, or stays hidden when there is none.

Formatter.formatFileSize comes with the platform, follows the user's locale and needs only a Context, so no new string resource is involved. Writing my own division and unit names would be worse in every language but one. Its rounding never affects the decision to ask, because that uses the raw length in bytes.

The size is shown whether or not mCheckFileSize is set. Part of the reason is usefulness: the figure helps on any network. The other part is order: the recipients selection screen sets the flag after it has called setShareTask, and the preview is probably filled during that call. A size line that depended on the flag would then see it as false and stay empty in the one place that does the check.

A missing file must not produce a misleading zero, since length returns 0 for a path that does not exist. getShareLocalFile therefore returns null for an empty path or an absent file, and getFileSizeText turns that into an empty string, which leaves the line as it is today. A file that exists but is empty does show a zero size, which is true and perhaps helpful.

I leave the prompt's message alone. Adding the size to it would need a form of setMessage that takes text, while the call here passes a resource id, and the user has just seen the figure in the preview. The wording behind upload_wifi_alert still has to be read once to make sure it suits a video; it probably speaks of uploading in general. The comments on mCheckFileSize and above the type check describe files only, so both need to mention videos.

Tests should pin the decision first: with the flag on, a network present and no Wi-Fi, a video of 1048576 bytes asks and one of 1048575 does not; then Wi-Fi, no network, a missing file, target 100201 and the flag off each share without asking. For the preview, they should cover a file with and without a source, a video whose file is gone, and a picture, where the line must read as it does now. One more should confirm the prompt for a video and check that the share runs exactly once.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,12 @@
 	 */
 	private boolean mIsRunningTask = false;
 
-	// 为 true 时，非 WiFi 网络下分享较大的文件需先弹窗确认
+	/**
+	 * Size in bytes from which an upload outside Wi-Fi counts as large.
+	 */
+	private static final long LARGE_FILE_SIZE = 1048576L;
+
+	// 为 true 时，非 WiFi 网络下分享较大的文件或视频需先弹窗确认（目标为 100201 的视频除外）
 	public boolean mCheckFileSize = false;
 
 	protected SharePreviewDialog(Activity context) {
@@ -167,9 +173,9 @@
 
 	private DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			// The size check applies only when mCheckFileSize is set and the share type is 100105,
-			// which bind shows as a file with an icon; if the path is empty or the file is
-			// missing, nothing is shared and the dialog just closes.
+			// The size check applies only when mCheckFileSize is set. For share type 100105, which
+			// bind shows as a file with an icon, an empty path or a missing file means that nothing
+			// is shared and the dialog just closes; videos have their own branch below.
 			if (mCheckFileSize && mShareTask.getShareType() == 100105) {
 				String filePath = mShareTask.getShareFilePath();
 				if (!TextUtils.isEmpty(filePath)) {
@@ -187,23 +193,9 @@
 
 						// Example: a 2,000,000-byte file on mobile data asks for confirmation,
 						// while a 500,000-byte file, or any file on Wi-Fi, is shared at once.
-						if (!wifi && (file.length() >= 1048576L)) {
+						if (!wifi && (file.length() >= LARGE_FILE_SIZE)) {
 							if (Network.hasNetwork(GlobalData.app())) {
-								MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
-								builder.setMessage(R.string.upload_wifi_alert);
-								builder.setPositiveButton(R.string.ok_ul_button, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// This dialog is dismissed right after the confirmation is
-										// shown, and for target 100201 onDismiss nulls mContext,
-										// so the share runs only if the host is still referenced.
-										if (mContext != null) {
-											doOkAction();
-										}
-									}
-								});
-								builder.setNegativeButton(R.string.cancel_ul_button, null);
-								builder.show();
+								showUploadConfirm();
 							} else {
 								Toast.makeText(GlobalData.app(), R.string.voip_network_no_tip, Toast.LENGTH_SHORT).show();
 							}
@@ -212,12 +204,69 @@
 						}
 					}
 				}
+			} else if (mCheckFileSize && needsVideoConfirm()) {
+				showUploadConfirm();
 			} else {
 				doOkAction();
 			}
 			dialog.dismiss();
 		}
 	};
+
+	/**
+	 * Asks whether to upload outside Wi-Fi and shares only when the user agrees.
+	 */
+	private void showUploadConfirm() {
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
+		builder.setMessage(R.string.upload_wifi_alert);
+		builder.setPositiveButton(R.string.ok_ul_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The preview is dismissed right after the confirmation is shown, and for target
+				// 100201 onDismiss nulls mContext, so the share runs only if the host is still
+				// referenced.
+				if (mContext != null) {
+					doOkAction();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_ul_button, null);
+		builder.show();
+	}
+
+	/**
+	 * True for a large video (share type 100106) about to go out over a network other than Wi-Fi.
+	 * Target 100201 is left out, because its host is gone by the time the user could confirm.
+	 */
+	private boolean needsVideoConfirm() {
+		if (mShareTask.getShareType() != 100106 || !isShareToCompose()) {
+			return false;
+		}
+		File file = getShareLocalFile();
+		return file != null && file.length() >= LARGE_FILE_SIZE
+				&& Network.hasNetwork(GlobalData.app())
+				&& VoipSDKkit.getAPNType(GlobalData.app()) != 1;
+	}
+
+	// 分享的本地文件，路径为空或文件不存在时返回 null
+	private File getShareLocalFile() {
+		String filePath = mShareTask.getShareFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file : null;
+	}
+
+	// 文件或视频的大小，其他类型或文件不存在时为空
+	private String getFileSizeText() {
+		int shareType = mShareTask.getShareType();
+		if (shareType != 100105 && shareType != 100106) {
+			return "";
+		}
+		File file = getShareLocalFile();
+		return file != null ? Formatter.formatFileSize(mContext, file.length()) : "";
+	}
 
 	/**
 	 * Takes one of two paths. When the target is not 100201, edited text replaces share_text in
@@ -391,10 +440,17 @@
 			break;
 		}
 		String source = mShareTask.getShareSource();
-		// The source line is hidden when the source is empty or equal to the share label itself.
+		// The line starts with the size of a shared file or video. The source is left out when it
+		// is empty or equal to the share label itself; with neither part the line is hidden.
+		StringBuilder sourceLine = new StringBuilder(getFileSizeText());
 		if (!TextUtils.isEmpty(source) && !source.equals(mContext.getString(R.string.share))) {
-			source =  mContext.getString(R.string.bubble_subscribe_forward_source, source);
-			mShareSourceTv.setText(source);
+			if (sourceLine.length() > 0) {
+				sourceLine.append("  ");
+			}
+			sourceLine.append(mContext.getString(R.string.bubble_subscribe_forward_source, source));
+		}
+		if (sourceLine.length() > 0) {
+			mShareSourceTv.setText(sourceLine.toString());
 			mShareSourceTv.setVisibility(View.VISIBLE);
 		} else {
 			mShareSourceTv.setVisibility(View.GONE);
